Party locator: explain why tracking is blank

When a tracked party member logs off, changes world, or leaves the party, the locator just stops updating the action bar. The last "Tracking:" line fades and the player gets no hint about what happened or whether tracking is still active.

Add an opt-in config setting, `locator.show-unavailable`, off by default. When it is on, the action bar keeps showing a short "Tracking:" notice with the reason: the target is offline, is not in your party, or is in another world. With the setting off, behaviour stays exactly as it is today.

Today `tickActionbar` walks every online player who has a party and a tracked target. It looks the target up with `Bukkit.getPlayer` and then applies one combined condition. The target must be non-null and online, must share the player's world, and must still be a party member. If any part fails, the loop simply continues. The tracking entry stays in `trackedTarget`, and the comment says this is deliberate so that the display resumes later. The cost is that nothing tells the player why the arrow vanished. The client keeps the last action bar for a moment and then it goes blank.

From the player's side, a blank bar looks the same as tracking being turned off. In fact the entry is still there, and choosing the same target again through `toggleTracking` would switch it off instead of back on. That gap is worth closing.

Here is a concrete case with the default `locator.update-ticks` of 10. A player is tracking someone who walks through a portal. Under the present lines, every half second the condition fails on `getWorld().equals`, nothing is sent, and the bar fades. Under the new lines with `locator.show-unavailable: true`, the same tick sends "Tracking: " in gray followed by "<name> is in another world" in red. It keeps doing so every 10 ticks until the target comes back, and then the normal arrow line with the distance returns on its own. If the target logs out instead, the notice reads "<name> is offline". The name comes from `Bukkit.getOfflinePlayer(targetUuid).getName()`, with "Target" used when the server knows no name for that UUID.

I am making this opt-in, with a default of false. Servers that like the current quiet behaviour, or that run other action bar content, must not suddenly see red notices. The flag is read once in `start()` right after `stop()`, next to the other locator settings, and kept in a plain field. The tick then does not query `PartyConfig` for every player on every run. A reload that calls `start()` again picks up a changed value. When `locator.enabled` is false, `start()` returns early and the field stays false, but no tick runs in that case anyway.

The main structural change is to pull the combined condition out into one private method, `unavailableReason`. It returns a short human-readable reason, or null when the target can be located. Both loops then share a single definition of "locatable". `tickCompass` has been repeating the same four-part condition, and I want the action bar and the compass to agree on when a target counts as unavailable. The compass loop only asks whether the reason is null. It never shows text, because the compass has no place for a message and simply keeps its previous target.

I considered a small enum for the reasons instead of strings. Only one caller shows the text, though, and the strings are exactly what ends up on screen. An enum would add a type and a mapping for no gain. Returning null for "fine" matches how the file already treats a missing entry from `trackedTarget.get`.

The order of the checks inside the helper now matters, because it decides which message wins. Offline comes first: without a `Player` there is no world to compare, and it keeps the null guard ahead of any dereference, as the old `||` chain did. Party membership comes second. A target who has left the party is unavailable no matter where they stand, and "not in your party" explains more than "in another world". The world check comes last. It still guards the `Location.distance` call in the action bar tick, which Bukkit rejects across worlds. I move that comment into the helper's Javadoc so it stays true.

A player with no party at all is still skipped before any of this runs, because the `partyOpt.isEmpty()` check stays first in both loops. So someone who leaves a party while still tracking gets no notice, only a silent skip. That seems right: they no longer have a party context to show "Tracking:" against, and their entry is harmless. The early `continue` for a null `targetUuid` also stays, so players who track nobody are never sent anything.

Some comments become false and need fixing. The class Javadoc now mentions the optional notice. The comment in `onQuit` says the ticks "skip" the entry while the quitter is offline. With the setting on, the action bar instead shows an offline notice for them, so I extend that sentence. The comment in `tickActionbar` about skipped players keeping their entry stays, because that is still true and it is why the notice can turn back into an arrow later.

Callers are unaffected. `getTrackedTarget`, `toggleTracking`, `start` and `stop` keep their signatures and behaviour, so the GUI service and the patch listener keep working unchanged. `toggleTracking` still clears the bar with `Component.empty()` when tracking is turned off. With the setting on, that matters more, because apart from the player leaving the party, clearing the entry is the only way the notice stops when the target never comes back. That is consistent: while the player is in a party, the notice exists exactly as long as the entry does.

There is one subtle point about the name lookup. `Bukkit.getOfflinePlayer(UUID)` does not go to the network. It may return a name of null for a UUID the server has never seen, which is why the fallback exists. For online targets I use `target.getName()` directly, as the arrow line already does.

A test should pin down the helper's precedence with mocked players. A null target gives the offline text. A non-member in another world gives "not in your party", not "in another world". A member in the same world gives null. On the tick side, the test should check that nothing is sent for an unavailable target while the flag is false. With the flag true, exactly one gray "Tracking: " plus red reason component should be sent. The compass must not be updated in either case.

@@ -25,7 +25,8 @@
 /**
  * Service that runs directional party locator via a separate tick loop. If a player is "tracking" a
  * party member, this service sends directional arrows in the action bar. The loop updates every N
- * ticks based on config.
+ * ticks based on config. When "locator.show-unavailable" is enabled, the action bar instead explains
+ * why a tracked target cannot currently be located.
  */
 public class LocatorService implements Listener {
 
@@ -34,6 +35,10 @@
 
     private BukkitTask task;
     private BukkitTask compassTask;
+
+    // Whether the action bar explains why a tracked target cannot be located instead of going
+    // blank. Read from config on every start().
+    private boolean showUnavailable;
 
     // Player UUID -> tracked target's UUID
     private final Map<UUID, UUID> trackedTarget = new ConcurrentHashMap<>();
@@ -52,6 +57,7 @@
         // Stopping first prevents duplicate timers on restart. It also clears every player's
         // tracked target.
         stop();
+        showUnavailable = PartyConfig.get(plugin).getBoolean("locator.show-unavailable", false);
         // Updates run no more often than every 2 ticks. The default of 10 ticks is half a second,
         // after a 1-second start delay.
         long interval = Math.max(2, PartyConfig.get(plugin).getLong("locator.update-ticks", 10));
@@ -106,13 +112,16 @@
 
             Party party = partyOpt.get();
             Player target = Bukkit.getPlayer(targetUuid);
-            // The same-world check also keeps Location.distance from being called across worlds,
-            // which Bukkit rejects. Skipped players keep their tracking entry, so display resumes
-            // once the conditions hold again.
-            if (target == null
-                    || !target.isOnline()
-                    || !target.getWorld().equals(player.getWorld())
-                    || !party.getMembers().contains(targetUuid)) continue;
+            // Skipped players keep their tracking entry, so display resumes once the conditions
+            // hold again. Until then an optional notice explains why nothing is shown.
+            String reason = unavailableReason(player, party, targetUuid, target);
+            if (reason != null) {
+                if (showUnavailable) {
+                    player.sendActionBar(Component.text("Tracking: ", NamedTextColor.GRAY)
+                            .append(Component.text(reason, NamedTextColor.RED)));
+                }
+                continue;
+            }
 
             String direction = LocatorVertical.decorate(player, target, arrowTo(player, target.getLocation()));
             // Horizontal and vertical distance together, rounded to whole blocks.
@@ -134,10 +143,7 @@
 
             Party party = partyOpt.get();
             Player target = Bukkit.getPlayer(targetUuid);
-            if (target == null
-                    || !target.isOnline()
-                    || !target.getWorld().equals(player.getWorld())
-                    || !party.getMembers().contains(targetUuid)) continue;
+            if (unavailableReason(player, party, targetUuid, target) != null) continue;
 
             // A failure for one player is swallowed so the loop still updates the others.
             try {
@@ -150,9 +156,29 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Only the quitter's own tracking is removed. Players tracking the quitter keep the entry,
-        // and the ticks skip it while the quitter is offline.
+        // and the ticks skip it while the quitter is offline (the action bar shows an offline
+        // notice instead when "locator.show-unavailable" is enabled).
         UUID p = event.getPlayer().getUniqueId();
         trackedTarget.remove(p);
+    }
+
+    /**
+     * Explains why the tracked target cannot be located right now, or returns null when it can.
+     * Offline is checked first, then party membership, then the world. The same-world check also
+     * keeps Location.distance from being called across worlds, which Bukkit rejects.
+     */
+    private String unavailableReason(Player player, Party party, UUID targetUuid, Player target) {
+        if (target == null || !target.isOnline()) {
+            String name = Bukkit.getOfflinePlayer(targetUuid).getName();
+            return (name != null ? name : "Target") + " is offline";
+        }
+        if (!party.getMembers().contains(targetUuid)) {
+            return target.getName() + " is not in your party";
+        }
+        if (!target.getWorld().equals(player.getWorld())) {
+            return target.getName() + " is in another world";
+        }
+        return null;
     }
 
     /**
